The problem-feedback dialog writes the "is_close_shake" preference when the bottom button is used, but the screen that opened it cannot tell that this happened. It only sees the dialog go away, the same as after a close or an upload, so it would have to re-read the preference after every dismissal to know whether shake detection should stop or start.

Hosts should be able to ask to be told the new value as soon as it is saved, and only when it really changed. Mode 2 on an already-closed setting should stay silent. The two modes should also be nameable instead of bare 1 and 2, while the existing numbers keep working.

Today the bottom button has two behaviours, picked by the int passed to the constructor. In mode 1 the click reads "is_close_shake", sets the button label to match the flipped value, writes the flipped value back and dismisses. In mode 2 it writes true unconditionally and dismisses. Every other handled click also ends in dismiss(), so from outside the dialog, changing the setting looks no different from tapping close_con or close_img.

The cause is simply that the dialog has no outward channel. The mode 1 label update happens right before dismiss(), so even the user barely sees it, and the caller sees nothing at all. A screen that runs a shake detector and opens this dialog in mode 2, as the base activities do, has to re-read the preference itself, and it has no way to tell whether a re-read is even needed.

I want an optional callback that the host can register before showing the dialog. It should carry the value that was just stored, which is the "closed" meaning of the flag. It should fire only when the stored value actually changes. A listener that fires on every bottom-button click would be easy, but in mode 2 with the flag already true nothing changes, and telling the host "shake closed" again would push it into redundant work such as unregistering a sensor listener that is already gone. So the write goes through one private method. That method reads the old value, stores the new one, and calls the listener only if the two differ.

I considered building the notification on the dialog's own dismiss listener and re-reading the preference there. That is the workaround the host would use today, though, and it still cannot distinguish a change from a plain close. It would also force every caller to repeat the comparison. Keeping the comparison next to the write is the only place that knows both values without a race.

The preference key now appears in onCreate and three times in the click handler, so I am giving it one private constant. The stored name stays exactly "is_close_shake", because saved data and possibly other classes rely on that string. Reading it goes through a small private helper. The label choice is duplicated too. onCreate picks close_shake for false and open_shake for true. The click handler does the same thing on the flipped value, with the branches written the other way round. One helper that takes the flag value the label should describe covers both spots. onCreate passes the value it reads, and the click passes the negated value. That keeps the existing comment true: with the flag false beforehand, the label becomes open_shake, just as onCreate would show it for a true flag.

For the modes I am adding public constants with the values 1 and 2. The switch and onCreate compare against them. Callers already construct the dialog with literal 1 and 2, and those still mean exactly the same thing, so nothing outside has to change. I keep the existing Chinese field comment on mode, and the new constants get short comments in the same style.

The setter returns the dialog itself. That lets a caller that currently writes new ProblemBackDialog(activity, 1).show() in one expression insert the registration without splitting the line. Registration is optional, so a null listener is the normal case and the save helper checks for it before calling.

Ordering matters a little. The listener is invoked after putBoolean, so a host that re-reads the preference inside the callback sees the new value. It is also invoked before dismiss(), so the dialog is still showing during the callback. That is harmless, and it means any dismiss listener runs after the host already knows about the change. The upload button, close_con and close_img paths are untouched and never call the listener. A mode other than 1 or 2 still only dismisses without writing anything.

Two examples. In mode 2 with the flag currently false, the present code writes true and dismisses, and the host learns nothing. With the new lines the helper reads false, writes true, sees a difference and calls onShakeSettingChanged(true), then the dialog dismisses. In mode 2 with the flag already true, both versions write true, and the new version calls no listener because old and new are equal. In mode 1 with the flag true, the label becomes close_shake, the flag becomes false, and the listener receives false.

There is one subtle point in mode 1. The click reads the flag once to choose the label and the new value, and the save helper reads it again to get the "old" value. Both reads happen on the main thread back to back, with no write in between, so they agree. The flipped value always differs from the old one, which means mode 1 always notifies when a listener is set. That is intended, because a toggle is by definition a change.

The file header lists what the dialog does with the preference. I am extending it with one sentence about the notification, so a reader of the header knows the host can be told of changes. The existing sentences stay accurate, and the claim that the preference is read again on each click of the bottom button is now true in mode 2 as well, since the save helper reads it there.

A test should pin down several things. In mode 2 with the flag false, the listener fires once with true. In mode 2 with the flag true, it does not fire. In mode 1 it fires with the negation of the prior value, and the stored flag matches that value. The upload and close clicks never fire it, and in every case the dialog is dismissed afterwards. The existing check that the feedback screen shows a ProblemBackDialog is unaffected, because the constructor and the show path are unchanged.

@@ -3,7 +3,8 @@
  * stored "is_close_shake" preference. The mode given to the constructor decides how the bottom
  * button looks in onCreate and what its click does. The preference is read when the dialog is
  * created and again on each click of that button. Every handled click ends by dismissing the
- * dialog.
+ * dialog. A host may register a listener that is told the stored value right after it is saved,
+ * but only when the save actually changes it.
  */
 package com.galbetia.dialog;
 
@@ -42,16 +43,43 @@
     @BindView(R.id.bottom_btn)
     StateButton bottomBtn;
 
+    /**
+     * 切换摇一摇：底部按钮在开启与关闭之间切换
+     */
+    public static final int MODE_TOGGLE_SHAKE = 1;
+    /**
+     * 关闭摇一摇：底部按钮只负责关闭
+     */
+    public static final int MODE_CLOSE_SHAKE = 2;
+
+    private static final String KEY_CLOSE_SHAKE = "is_close_shake";
+
+    /**
+     * 摇一摇设置变化回调
+     */
+    public interface OnShakeSettingChangedListener {
+        /**
+         * @param closed 保存后的 is_close_shake 值
+         */
+        void onShakeSettingChanged(boolean closed);
+    }
+
     private Context context;
     /**
      * 1：切换摇一摇 ； 2：关闭摇一摇
      */
     private int mode;
+    private OnShakeSettingChangedListener shakeSettingChangedListener;
 
     public ProblemBackDialog(@NonNull Context context, int mode) {
         super(context, R.style.dialogstyle);
         this.context = context;
         this.mode = mode;
+    }
+
+    public ProblemBackDialog setOnShakeSettingChangedListener(OnShakeSettingChangedListener listener) {
+        this.shakeSettingChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -62,21 +90,16 @@
 
         // Only mode 1 restyles the bottom button to grey with white text and sets its label; other
         // modes keep the layout's look and text.
-        if(mode==1){
+        if(mode==MODE_TOGGLE_SHAKE){
             bottomBtn.setNormalBackgroundColor(Color.parseColor("#9FA5B7"));
             bottomBtn.setPressedBackgroundColor(Color.parseColor("#9FA5B7"));
 
             bottomBtn.setNormalTextColor(Color.parseColor("#ffffff"));
             bottomBtn.setPressedTextColor(Color.parseColor("#ffffff"));
 
-            boolean isOpen = PreferenceHelper.getInstance().getBoolean("is_close_shake");
             // The label names the action the next click takes: with the stored flag false it shows
             // close_shake, and with it true it shows open_shake.
-            if(!isOpen) {
-                bottomBtn.setText(context.getString(R.string.close_shake));
-            } else {
-                bottomBtn.setText(context.getString(R.string.open_shake));
-            }
+            updateBottomBtnText(isShakeClosed());
         }
     }
 
@@ -99,25 +122,47 @@
                 dismiss();
                 break;
             case R.id.bottom_btn:
-                if(mode==1) {
+                if(mode==MODE_TOGGLE_SHAKE) {
                     //切换摇一摇
-                    boolean isOpen = PreferenceHelper.getInstance().getBoolean("is_close_shake");
+                    boolean isOpen = isShakeClosed();
                     // The label is set to match the flipped value. For example, with the flag
                     // false beforehand, the flag becomes true and the label becomes open_shake, as
                     // onCreate would show it.
-                    if(!isOpen){
-                        bottomBtn.setText(context.getString(R.string.open_shake));
-                    }else {
-                        bottomBtn.setText(context.getString(R.string.close_shake));
-                    }
-                    PreferenceHelper.getInstance().putBoolean("is_close_shake", !isOpen);
-                }else if(mode==2){
+                    updateBottomBtnText(!isOpen);
+                    saveShakeSetting(!isOpen);
+                }else if(mode==MODE_CLOSE_SHAKE){
                     // Mode 2 sets the flag to true whatever it was before; any other mode only
-                    // dismisses.
-                    PreferenceHelper.getInstance().putBoolean("is_close_shake",true);
+                    // dismisses. The listener hears of it only if the flag was false before.
+                    saveShakeSetting(true);
                 }
                 dismiss();
                 break;
         }
     }
+
+    private boolean isShakeClosed() {
+        return PreferenceHelper.getInstance().getBoolean(KEY_CLOSE_SHAKE);
+    }
+
+    /**
+     * 底部按钮文字表示下一次点击将执行的操作
+     */
+    private void updateBottomBtnText(boolean closed) {
+        if(!closed) {
+            bottomBtn.setText(context.getString(R.string.close_shake));
+        } else {
+            bottomBtn.setText(context.getString(R.string.open_shake));
+        }
+    }
+
+    /**
+     * 保存 is_close_shake，值确实变化时通知监听者
+     */
+    private void saveShakeSetting(boolean closed) {
+        boolean old = isShakeClosed();
+        PreferenceHelper.getInstance().putBoolean(KEY_CLOSE_SHAKE, closed);
+        if(old != closed && shakeSettingChangedListener != null) {
+            shakeSettingChangedListener.onShakeSettingChanged(closed);
+        }
+    }
 }
